The reply type of a chat message is a bare int. Its three codes (0 for a consultant's automatic reply, 1 for an ordinary automatic reply, 2 for a human reply) are written only in a field comment. Every caller that needs to know whether a message was answered by a person or by the system has to remember these numbers and compare against them. Any value outside the three is accepted without a way to detect it.

The message model should offer named codes and simple yes/no questions about the reply type. Stored and transmitted values stay exactly as they are.

`ChatMsg` is a plain model filled partly from the protobuf `Chat` by `fromChat`. Several of its int fields carry codes whose meaning lives only in comments. `replyType` is the clearest case. Its comment says 0 means a consultant's automatic reply, 1 an ordinary automatic reply and 2 a human reply. The class offers nothing beyond `getReplyType` and `setReplyType`. Any code that renders or routes a message by reply type therefore has to repeat the literals 0, 1 and 2, and a typo or a misremembered code compiles silently.

I want the codes themselves in the class, next to the field they describe, as public constants. I also want a few boolean questions that callers actually ask: is this one specific kind, is it automatic at all, is it human, and is the stored value one of the documented codes.

I keep the field an int and the setter unchanged. Switching to an enum would be the tidier model, but it would change the type of `getReplyType`/`setReplyType`. Those are names other parts of the program probably rely on, and the int is probably also what is persisted or received from the server. A setter that rejects unknown values is also tempting, but it would turn currently accepted input into an exception. So validation stays a question the caller can ask, not something imposed.

The constants are `REPLY_TYPE_CONSULTANT_AUTO = 0`, `REPLY_TYPE_AUTO = 1` and `REPLY_TYPE_MANUAL = 2`, with short comments in the same Chinese wording the field comment already uses. The field comment gains a pointer to them so the two descriptions cannot drift apart unnoticed. The query methods go directly after `setReplyType`, where a reader looking at the reply type accessors will find them:
- `isConsultantAutoReply`, `isManualReply`
- `isAutoReply`, which covers both automatic codes, since "was a human involved" is the distinction callers most likely care about
- `hasKnownReplyType`

One edge case sits in `fromChat`. That factory deliberately copies only ext, body, createTime and sessionId, and its comment already says numbers keep the default 0. With the new methods, that default has a visible meaning. A freshly converted message answers true to `isConsultantAutoReply` and `isAutoReply` and true to `hasKnownReplyType`, even though nobody decided that. I do not change the default, because existing code may depend on a zero `replyType`. Instead I extend the `fromChat` comment to say so plainly, so a caller is warned to set the real reply type before trusting these answers.

Two examples show the difference. For a message with `replyType` 2, today a caller can only write `getReplyType() == 2`. With the new methods, `isManualReply()` returns true, `isAutoReply()` false, `isConsultantAutoReply()` false and `hasKnownReplyType()` true. For a message whose `replyType` was set to 5, today nothing distinguishes it from a valid code. Afterwards `hasKnownReplyType()` returns false and all three kind checks return false, so a caller can fall back explicitly instead of misclassifying it. For a negative value the same holds, because every comparison is an exact equality.

A test should pin the constant values to 0, 1 and 2, since the field comment and any stored data depend on them. It should run each of the three codes through all four methods and check the expected truth table. It should check that an out-of-range value such as 5 or -1 yields false everywhere. It should also confirm that an object from `fromChat` reports `isConsultantAutoReply()` true until `setReplyType` is called, which is the documented default behaviour. Nothing else in the class needs to move: the getters, setters and the factory's copying stay exactly as they are.

@@ -7,6 +7,13 @@
  * are listed in their field comments.
  */
 public class ChatMsg {
+    /** 回复类型：坐席自动回复 */
+    public static final int REPLY_TYPE_CONSULTANT_AUTO = 0;
+    /** 回复类型：普通自动回复 */
+    public static final int REPLY_TYPE_AUTO = 1;
+    /** 回复类型：人工回复 */
+    public static final int REPLY_TYPE_MANUAL = 2;
+
     /** 消息ID */
     private int msgID;
     /** 消息发送方 */
@@ -33,7 +40,7 @@
     private LeimProtobuf.ChatType chatType;
     /** 分组唯一标识 */
     private String group;
-    /** 回复的类型;0表示坐席自动回复,1表示普通自动回复,2表示人工回复 */
+    /** 回复的类型;0表示坐席自动回复,1表示普通自动回复,2表示人工回复，见REPLY_TYPE_*常量 */
     private int replyType;
     /** 
      * 聊天体消息类型
@@ -47,7 +54,8 @@
     /**
      * Copies only ext, body, createTime and sessionId. Every other field keeps its Java default: 0
      * for numbers and null for strings and chatType. Callers that need sender, receiver, seq or
-     * types must set them afterwards.
+     * types must set them afterwards. Because replyType stays 0, the result reports
+     * isConsultantAutoReply() as true until the real reply type is set.
      */
     public static ChatMsg fromChat(LeimProtobuf.Chat chat) {
         ChatMsg chatMsg = new ChatMsg();
@@ -272,6 +280,36 @@
     }
 
     /**
+     * @return true if replyType is one of the documented REPLY_TYPE_* codes
+     */
+    public boolean hasKnownReplyType() {
+        return replyType == REPLY_TYPE_CONSULTANT_AUTO
+                || replyType == REPLY_TYPE_AUTO
+                || replyType == REPLY_TYPE_MANUAL;
+    }
+
+    /**
+     * @return true if the message is a consultant's automatic reply
+     */
+    public boolean isConsultantAutoReply() {
+        return replyType == REPLY_TYPE_CONSULTANT_AUTO;
+    }
+
+    /**
+     * @return true for either kind of automatic reply (consultant or ordinary)
+     */
+    public boolean isAutoReply() {
+        return replyType == REPLY_TYPE_CONSULTANT_AUTO || replyType == REPLY_TYPE_AUTO;
+    }
+
+    /**
+     * @return true if the message is a human reply
+     */
+    public boolean isManualReply() {
+        return replyType == REPLY_TYPE_MANUAL;
+    }
+
+    /**
      * @return the bodyType
      */
     public String getBodyType() {
